The weekday picker forgets what the user has ticked when it is recreated, for example on rotation or after the app is brought back from the background. After recreation the list can show rows as checked that the reported result treats as unchecked, so pressing Set stores something other than what the user sees. The dialog should keep the checks made so far across recreation, with the list and the reported result agreeing. The starting bitmask should apply only when the dialog first opens, and Cancel should still discard unconfirmed taps.

Today onCreateDialog always builds selectedLabels from the bitmask stored under initial_value, or from 0 when arguments are missing. It passes that array to setMultiChoiceItems, and the toggle lambda writes each tap into it. The Set lambda hands that same array to the listener. The savedInstanceState parameter is never read, and the fragment saves nothing of its own. The array is a local variable that the lambdas capture, so once the dialog is torn down, the array holding the user's taps is gone.

On a configuration change, the fragment framework calls onCreateDialog again with a non-null savedInstanceState, and the array is rebuilt from the original bitmask. The dialog's own saved state, which includes the list view's check states, is then probably restored on top. So the rows look the way the user left them, while the array still holds the starting values. From then on only rows the user taps again are written into the array. Rows checked before the rotation and left alone afterwards show as checked but are reported with their starting value.

Here is a concrete case. Suppose the host passes 0, which probably gives an all-false array. The user checks row 2 and rotates. The list shows row 2 checked, but selectedLabels[2] is false. If the user checks row 4 and presses Set, the listener receives true at index 4 and false at index 2, even though both rows appear ticked. Under the new code, the array saved before the rotation has index 2 true. It is read back on recreation, so the same steps report true at both indices.

The fix is to make the in-progress array part of the fragment's saved state. The array moves into a field, selectedLabels, which onCreateDialog assigns alongside the local it still hands to the list and the lambdas. An override of onSaveInstanceState writes that field into the bundle under a private key. On the way back in, a helper, initialSelection, prefers the saved array and falls back to the bitmask path exactly as it works today. The lambdas still capture a local, so the local has to stay effectively final. That is why the choice between restored and fresh happens in a single call, not through a reassignment inside onCreateDialog.

One alternative the code suggests is to skip saving the array and instead read the checks back from the dialog's list view after it restores. That would tie the result to the list view's internal state and to the timing of the restore, which happens after onCreateDialog returns. The array would still be wrong until then. Another alternative is to write the in-progress choice back into the arguments bundle. But arguments describe how the host opened the dialog, and mixing the user's unconfirmed taps into them muddles the meaning of initial_value. A separate saved-state key keeps the starting value and the working value apart.

The restored array must have one entry per label, as the existing comment requires. If the stored array's length differs from labels.length, for instance because the weekday list changed between save and restore, the helper ignores it and uses the bitmask instead. This avoids setMultiChoiceItems receiving a mismatched array, and avoids a tap writing past the end of it. A null array from the bundle is treated the same way. The onSaveInstanceState override checks that the field is not null, because the fragment could in principle save state before a dialog was ever built.

Cancel behaviour stays as it is. The negative button is still null-listener, so it closes without calling the listener. Because state is saved only while the fragment lives, a cancelled and dismissed dialog leaves nothing behind. The Set path still passes the very array the taps edited, so the comment about not receiving a copy remains correct. The listener cast in onAttach runs again for the recreated fragment, so Set after a rotation reaches the new host instance.

Callers are unaffected. Both activities that use the dialog call newInstance with a raw days-of-week value and implement MultiChoiceListener. Neither the factory signature, the argument key nor the listener interface changes. The only difference they can notice is that the array they receive after a recreation matches what the user saw. The file-level comment and the newInstance javadoc both describe where the starting checks come from, so I extend them to say that the bitmask only seeds the first creation and that saved checks win afterwards.

A test should open the dialog with 0, toggle one row, and recreate the fragment through a configuration change. It should then press Set and assert that the toggled index is true. A second case should open with a nonzero mask, clear a row that was initially set, recreate, and assert that the row is reported false. A third case should feed a saved bundle whose boolean array has the wrong length and check that the starting bitmask is used instead. Finally, Cancel after recreation should still never call the listener.

I considered also guarding against tapping Set before any change, or returning a copy of the array. Both would alter what callers get today and are not part of keeping the selection, so I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the weekday names as a list of check boxes and reports the final set of checks to the host
  * when Set is pressed. The starting checks come from a bitmask saved by newInstance and turned
- * into a boolean array; that one array is shared by the list, the toggle callback and the Set
- * callback. The host context must implement MultiChoiceListener, since onAttach casts it.
+ * into a boolean array, unless the dialog is being recreated, in which case the checks the user had
+ * made so far are taken from the saved state instead. That one array is shared by the list, the
+ * toggle callback, the Set callback and onSaveInstanceState. The host context must implement
+ * MultiChoiceListener, since onAttach casts it.
  */
 package app.dialogs;
 
@@ -19,14 +21,21 @@
 import com.calsato.android.utils.TaskDates;
 
 public class MultiChoiceDialogFragment extends DialogFragment {
+  private static final String STATE_SELECTED_LABELS = "selected_labels";
+
   private Context context;
 
   private MultiChoiceListener listener;
+
+  /** The checks as they stand in the open dialog; null until onCreateDialog has run. */
+  private boolean[] selectedLabels;
 
   public MultiChoiceDialogFragment() {}
 
   /**
    * The bitmask is saved under the key initial_value; when arguments are missing, 0 is used.
+   * It sets the checks only when the dialog is first created; a recreated dialog keeps the checks
+   * the user had made.
    */
   public static MultiChoiceDialogFragment newInstance(int initialLabels) {
     MultiChoiceDialogFragment frag = new MultiChoiceDialogFragment();
@@ -43,11 +52,11 @@
 
     String[] labels = TaskDates.getWeekdayNames();
 
-    Bundle args = getArguments();
-    int initialLabels = (args != null) ? args.getInt("initial_value", 0) : 0;
     // setMultiChoiceItems expects this array to have one entry per weekday label, in the same
-    // order.
-    boolean[] selectedLabels = TaskDates.bitmaskToBooleans(initialLabels);
+    // order. After a recreation the checks made before it win over the starting bitmask, so the
+    // array matches the rows the restored list shows as checked.
+    final boolean[] selectedLabels = initialSelection(savedInstanceState, labels.length);
+    this.selectedLabels = selectedLabels;
 
     // Each tap writes the new state into selectedLabels at the tapped index, so turning on the
     // third row sets index 2 to true.
@@ -60,6 +69,23 @@
     final AlertDialog dialog = builder.create();
     dialog.setOnShowListener((d) -> styleButtons(dialog, d));
     return dialog;
+  }
+
+  /**
+   * Picks the checks to start the list with. A saved array from an earlier instance of this dialog
+   * is used when it has one entry per label; otherwise the bitmask from newInstance is turned into
+   * an array, with 0 used when arguments are missing.
+   */
+  private boolean[] initialSelection(Bundle savedInstanceState, int labelCount) {
+    if (savedInstanceState != null) {
+      boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED_LABELS);
+      if (saved != null && saved.length == labelCount) {
+        return saved;
+      }
+    }
+    Bundle args = getArguments();
+    int initialLabels = (args != null) ? args.getInt("initial_value", 0) : 0;
+    return TaskDates.bitmaskToBooleans(initialLabels);
   }
 
   private void onPositiveClick(boolean[] selectedLabels, DialogInterface d, int i) {
@@ -87,6 +113,15 @@
     this.listener = (MultiChoiceListener) context;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved as it stands, including taps not yet confirmed with Set; Cancel still discards them.
+    if (this.selectedLabels != null) {
+      outState.putBooleanArray(STATE_SELECTED_LABELS, this.selectedLabels);
+    }
+  }
+
   public interface MultiChoiceListener {
     void onSelectionChanged(boolean[] sel);
   }
